Passing a list parameter to getArr does not send the same request as passing it to get. get sends one field per list element, while getArr hands the whole list over as a single value, so an endpoint that expects repeated fields can misread the filter just because its response is an array. Make getArr send list values as repeated fields, as get and postFrom do; an empty list then sends no field. Non-list values must go out as they do today, the caller's parameters must stay unmodified, and get and postFrom must keep their current behaviour.

getArr and get are both form-based GET calls, and their names suggest that they differ only in how the response is parsed. They also differ in what they send. getArr passes param directly to form, so a list reaches hutool as one value under one key. postFrom, which says it mirrors get, collects the list-valued keys, removes them from its copy of the parameters, and calls form once per element before adding the rest. The cause is simply that getArr never received that expansion step.

Take a param of ids = [3, 5] and name = "x". Under the present getArr, form is given ids with the whole list as its value, which hutool probably joins into a single text such as 3,5. The server then sees one ids field. With the expansion in place, form is called with ids and 3, then with ids and 5, and then with the remaining map holding only name. That is the same treatment postFrom gives those values today. InterfaceRequestCommonUtil calls both get and getArr with the same kind of arguments, so the encoding of a list there depends on which of the two response shapes is wanted.

The smallest fix would be to paste the loop into getArr, but it already exists in both get and postFrom, and a third copy invites the next divergence. I prefer to let the existing loop in get become a private helper, sendForm, that takes the prepared request, expands the lists, applies headers and both timeouts, and returns the response text. get, getArr and postFrom then choose the HTTP method and parse the text as an object or an array. The public signatures stay as they are.

The helper removes list keys from the object it is given, so whoever calls it has to pass a copy. get and postFrom already make one by a JSON round trip, and I leave that with them. They keep sending what they send now, including whatever the round trip does to values such as dates, and they still fail on a null param at toJSONString.

For getArr I do not want that round trip. It would turn a date into whatever fastjson writes for it, changing parameters that have nothing to do with lists. A shallow copy into an ordered JSONObject is enough: every non-list value is still the very object the caller supplied, and its order among the other non-list fields is kept. The removal touches only the copy, so the caller's list is still in place after the call. The current getArr also never dereferences param itself, so a null probably passes through form harmlessly. I keep that working by copying only when param is non-null, which yields an empty map and no fields.

Some effects are visible to callers. An empty list makes the element loop run zero times after the key has been removed, so getArr sends nothing for it, where today form still receives the key with an empty list. List fields also go ahead of the other fields, because the expansion runs before the remaining map is added. A one-element list such as [7] should look the same either way. A Java array is not a List, so getArr keeps passing it through whole; get differs there because its round trip turns arrays into JSON lists first.

The one risk I see is an endpoint reached through getArr that has come to rely on the single-value form. It is worth checking the configured interfaces for that, but keeping two encodings for the same kind of parameter is the defect itself, so I do not add a switch for it. The class comment describing getArr as passing the map straight to form also has to change, as does the one in get about where the removal happens.

A test should run against a small local HTTP server and inspect the query. It should pin that getArr with ids = [3, 5] yields two ids fields, that an empty list yields none, that a plain string is unaffected, and that the passed param still contains its list afterwards. A matching check on get and postFrom guards the shared path.

@@ -2,8 +2,8 @@
  * Static wrappers around hutool's HttpRequest for GET, POST and PUT calls. Each sends either a
  * JSON string body or form fields, then parses the response body with fastjson as an object or an
  * array. Each short overload forwards to its long form with −1 for both the connection and read
- * timeouts. The form-based get and postFrom first expand list-valued parameters into repeated
- * fields; getArr passes the map straight to form.
+ * timeouts. The form-based get, getArr and postFrom first expand list-valued parameters into
+ * repeated fields.
  */
 package org.jeecg.common.util;
 
@@ -32,10 +32,15 @@
 
 
     public static JSONObject get(String uri, JSONObject param, HttpHeaders headers, int connectTimeout, int readTimeout) {
-        // A JSON round trip builds a new object, so the remove calls below never change the
+        // A JSON round trip builds a new object, so the remove calls in sendForm never change the
         // caller's param. param must not be null.
         param = JSONObject.parseObject(param.toJSONString());
+        return JSONObject.parseObject(sendForm(HttpRequest.get(uri), param, headers, connectTimeout, readTimeout));
+    }
 
+    // Sends param as form fields, one field per element for list values, and returns the response
+    // body. List entries are removed from param, so callers must pass their own copy.
+    private static String sendForm(HttpRequest request, JSONObject param, HttpHeaders headers, int connectTimeout, int readTimeout) {
         //存储数值是数组的key的map集合
         Map<String, List> listMap = new HashMap<>();
         // List-valued keys are collected first and removed afterwards, because removing entries
@@ -47,7 +52,6 @@
                 listMap.put(entry.getKey(), (List) entry.getValue());
             }
         }
-        HttpRequest request = HttpRequest.get(uri);
         //将所有数组中的值放入
         for (Map.Entry<String, List> stringListEntry : listMap.entrySet()) {
             List value = stringListEntry.getValue();
@@ -63,7 +67,7 @@
         request.form(param);
         String body = request.header(headers).
                 setConnectionTimeout(connectTimeout).setReadTimeout(readTimeout).execute().body();
-        return JSONObject.parseObject(body);
+        return body;
     }
 
     //请求返回jSONArray
@@ -72,10 +76,13 @@
     }
 
     public static JSONArray getArr(String uri, JSONObject param, HttpHeaders headers, int connectTimeout, int readTimeout) {
-        // Unlike get, list values are not split into repeated fields here; the whole map goes to
-        // form as is.
-        return JSONArray.parseArray(HttpRequest.get(uri).form(param).header(headers).
-                setConnectionTimeout(connectTimeout).setReadTimeout(readTimeout).execute().body());
+        // A shallow ordered copy protects the caller's param from the remove calls in sendForm and
+        // leaves non-list values exactly as passed. A null param sends no fields.
+        JSONObject fields = new JSONObject(true);
+        if (param != null) {
+            fields.putAll(param);
+        }
+        return JSONArray.parseArray(sendForm(HttpRequest.get(uri), fields, headers, connectTimeout, readTimeout));
     }
 
 
@@ -110,32 +117,7 @@
         // Mirrors get, copying the input and expanding lists, except the request is a POST so the
         // fields travel as a form-encoded body.
         param = JSONObject.parseObject(param.toJSONString());
-
-        //存储数值是数组的key的map集合
-        Map<String, List> listMap = new HashMap<>();
-        Set<Map.Entry<String, Object>> entries = param.entrySet();
-        //遍历后获取
-        for (Map.Entry<String, Object> entry : entries) {
-            if (entry.getValue() instanceof List) {
-                listMap.put(entry.getKey(), (List) entry.getValue());
-            }
-        }
-        HttpRequest request = HttpRequest.post(uri);
-        //将所有数组中的值放入
-        for (Map.Entry<String, List> stringListEntry : listMap.entrySet()) {
-            List value = stringListEntry.getValue();
-            String key = stringListEntry.getKey();
-            //先移除原有内容
-            param.remove(key);
-            for (Object param1 : value) {
-                //再放入新的内容
-                request.form(key, param1);
-            }
-        }
-        request.form(param);
-        String body = request.header(headers).
-                setConnectionTimeout(connectTimeout).setReadTimeout(readTimeout).execute().body();
-        return JSONObject.parseObject(body);
+        return JSONObject.parseObject(sendForm(HttpRequest.post(uri), param, headers, connectTimeout, readTimeout));
     }
 
     //表单提交 请求返回jsonObject
